The device picker for batch actions shows each group collapsed or expanded, and the only way to change that is to tap the groups one at a time. An account with many groups has to open each one by hand just to see which devices it holds before choosing. Users should be able to open every group at once with a single gesture on any group header, and use the same gesture to fold them all back up. The current selection, the counter and the commit behaviour must stay exactly as they are.

Right now the header row of each group, the view with id vg_activity_all_restart_set, is registered as a child click view. A tap on it flips the isOpen flag of that one NewGroupManagerListBean and hands the same bean back through adapter.setData so only that row rebinds. The expand state is never touched anywhere else, so opening ten groups takes ten taps. Nothing here expands or collapses groups in bulk. The select-all button already works across groups, but it changes selection and leaves expansion alone.

The gap is in how groups are shown, not in what gets chosen, so the fix belongs in the activity and not in the presenter. The single-group toggle already writes isOpen straight onto the adapter's beans without asking the presenter, and a bulk toggle should work the same way. That keeps the presenter's contract unchanged and leaves the selection set alone, so setSelectCount and setAdapterSelectIds go on behaving as before.

The screen could get a new button, but the layout has no spare view for one, and adding controls is more than this needs. A long press on the same group header fits better: it reuses the row the user is already tapping, and short taps keep their present meaning. The adapter library already offers child long-click registration next to the child click registration used here, so I register vg_activity_all_restart_set through addChildLongClickViewIds and attach an OnItemChildLongClickListener, which needs one new import. Returning true from the listener consumes the long press, so the ordinary click toggle does not also run on the same gesture.

The bulk rule needs to be predictable. If any group is collapsed, a long press opens them all. Only when every group is already open does it collapse them all. That way the first long press on a mixed list always reveals everything, which is the common wish. I put this in a private helper, toggleAllGroupsOpen. It walks adapter.getData() once to decide whether all groups are open, then sets isOpen to the opposite on every bean and calls notifyDataSetChanged. Calling setData once per row would also work, but every row changes anyway, so one full refresh is simpler. An empty list returns early so nothing is redrawn for no reason.

For example, take three groups with isOpen false, true, false. Today a long press on the header does nothing special: Android reports a long click only if one is registered, so nothing happens, and a tap only flips the group that was touched. With the new code the same long press finds that not every group is open and sets all three to true. A second long press sees three open groups and sets all three to false. With a list of one open group, a long press collapses it, which is the same result a tap would give.

Edge cases: the beans in the adapter are probably the same objects the presenter holds when the list arrived through setNewInstance, which is already true of the single toggle, so changing isOpen on them is no new kind of sharing. setItemData from the presenter replaces a bean at one position. The new bean carries whatever isOpen the presenter gives it, just as it does today. The child click listener for devices and the select icon are not touched, and the comment saying only two child view ids reach the click listener stays true for clicks.

The header comment at the top of the class says expanding or collapsing a group is handled in the activity. I extend it to mention the long press that opens or closes all groups, so the description stays accurate. Nothing that callers pass through toActivity changes. The bundle and its type extra are read exactly as before.

A test should pin down the toggle rule. With a mixed list, one long press leaves every isOpen true. With an all-open list, it leaves every isOpen false. With an empty list, nothing happens. The selected-id set and the count text must be the same before and after, and a short tap on a header must still flip only that one group.

@@ -4,7 +4,8 @@
  * presenter and asks it for the group list. The presenter answers through the View methods:
  * setGroupList, setSelectCount, setAdapterSelectIds and setItemData. Taps on a group, on a child
  * device or on select-all go to the presenter as positions, while expanding or collapsing a group
- * is handled here. The commit button checks that something is selected, then either commits at
+ * is handled here; a long press on any group header opens every group, or closes them all when
+ * every group is already open. The commit button checks that something is selected, then either commits at
  * once or after a confirmation dialog. initListener uses the views and the adapter that initView
  * creates, so initView has to run first.
  */
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 /**
  * @desc 重启设置列表
@@ -128,6 +130,20 @@
             }
         });
 
+        // Long-pressing a group header expands every group, or collapses them all when every
+        // group is already open, so long lists need not be opened one row at a time.
+        adapter.addChildLongClickViewIds(R.id.vg_activity_all_restart_set);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if(view.getId() == R.id.vg_activity_all_restart_set){
+                    toggleAllGroupsOpen();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Taps on a device inside a group come through the adapter's own listener as a group and
         // child index pair, and go to the presenter unchanged.
         adapter.setMyChildItemClickListener(new AllRestartSetRvAdapterChildItemClickListener() {
@@ -136,6 +152,27 @@
                 mPresenter.toChangeChildStatus(groupPosition,childPosition);
             }
         });
+    }
+
+    /**
+     * @desc 展开或收起全部分组
+     */
+    private void toggleAllGroupsOpen() {
+        List<NewGroupManagerListBean> groups = adapter.getData();
+        if(groups.isEmpty()){
+            return;
+        }
+        boolean allOpen = true;
+        for(NewGroupManagerListBean group : groups){
+            if(!group.isOpen){
+                allOpen = false;
+                break;
+            }
+        }
+        for(NewGroupManagerListBean group : groups){
+            group.isOpen = !allOpen;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
